When a room reservation is reported, the in-meeting value can be wrong. Only the first upcoming meeting is considered, so a meeting that is running now is missed if another entry sits ahead of it. An all-day meeting at the top always counts, even if its own dates place it on another day. The value should be true when any listed meeting is really under way at the moment of booking, or when the room already has meeting info. All-day meetings without usable dates should keep counting. Everything else in the event stays as it is.

The reservation event carries a flag that says whether the room is in a meeting at the moment someone books it. Today scheduleMeeting works that out inline: it takes the upcoming meeting list from the model, picks entry 0, and decides from that single entry whether the room is busy. The flag is then true if the model holds meeting info or if that one entry qualifies. Whoever reads the usage data has no way to tell that the answer rests on one list entry.

There are two separate faults in that decision. The first is the choice of entry. If the first meeting is already over but still listed, or has not started yet, any later entry that is running is never examined. The list is probably ordered by start time, and it may well drop finished meetings quickly, but the reporting code should not depend on either habit. Overlapping bookings make such a dependence weaker still.

The second fault is the all-day branch. When isAllDayMeeting() is true for the first entry, the local flag becomes true without a look at getStartDate() or getEndDate(). An all-day booking for tomorrow that happens to head the list therefore marks the room as in a meeting today. The timed branch right next to it does compare the dates with the clock, so the two kinds of meeting are held to different standards for no reason that the code gives.

The naming hides both faults. The local is called isIdleStatus, yet it is true when the room is busy, and it is then combined with the meeting info check to form isInMeeting. Someone skimming the method could easily read it backwards. I want that local gone, with the question asked in words that match its answer: is a meeting under way?

Take a concrete case. It is Tuesday 10:15, there is no meeting info, and the list holds one all-day meeting running from Wednesday 00:00 to Thursday 00:00. The present lines enter the all-day branch, set isIdleStatus to true and report the room as in a meeting. Under the new lines the meeting has a proper span, 10:15 on Tuesday is not after Wednesday 00:00, and the flag is false.

Now the opposite error. It is again 10:15, and the list holds a meeting from 9:00 to 10:00 followed by one from 10:00 to 11:00. The present lines look only at the first, find that 10:15 is not before 10:00, and report false. The new lines skip past that first entry, find that 10:15 lies between 10:00 and 11:00 in the second, and report true. If the list held only the first entry, both would report false.

So the rule I settle on is this: walk the whole list, and for each meeting with a usable span require the current moment to lie strictly between start and end, whether the meeting is all-day or timed. A span is usable when both dates are present and the end comes after the start. Where there is no usable span, an all-day meeting still counts, and a timed one does not. That fallback keeps the present answer for a leading all-day entry whose dates are missing or collapsed into a single instant.

Walking the list and checking all-day dates have to arrive together. If I only widened the search and left the all-day branch as it is, an all-day meeting tomorrow in third place would start to count, which would make the flag wrong more often than today. If I only fixed the all-day branch, a rejected all-day entry at the top would still hide a timed meeting running behind it. Each half exposes a weakness that the other half covers.

The cheaper alternative is to keep reading entry 0 and merely add a date check to the all-day branch. It needs fewer lines, but it leaves the dependence on list order in place. Another is to trust getMeetingInfo() alone and drop the calendar from the decision. That would change the meaning of the flag, since the existing comment says outright that a meeting under way counts even if no meeting info is set. I keep that meaning and fix only how the calendar part is judged.

The clock is a smaller matter on the same path. The schedule time comes from System.currentTimeMillis() at the top, while the in-meeting decision creates its own Date further down. The two are probably milliseconds apart, but an event that states when the booking happened ought to judge the room at that same instant. I read the clock once into a Date called now, format the schedule time from now.getTime(), and hand the same Date to the meeting check. The value passed to formatIsoDateTime is still a long in milliseconds.

I put the decision in small static methods that take the list, or a single meeting, together with the moment. The model is still read in scheduleMeeting itself, in the same order as before: the list first, then the meeting info. hasMeetingUnderWay and isUnderWay are package-private so that a test in the same package can reach them without a populated model or a controlled clock. hasTimeSpan stays private because it only serves isUnderWay.

Edge cases follow from the strict comparisons, which I leave strict. A moment exactly equal to a meeting's start or end does not count, so at the precise boundary between two back-to-back meetings neither is under way; that is how the timed branch already treats a single meeting. An empty list yields false, and a null entry is passed over, as the present null check does for the first entry. An all-day meeting without usable dates now counts from any position in the list, which follows from looking at all of them.

One assumption still has to be checked: that the dates on an all-day item describe its day in the same absolute time as the clock, from local midnight to a later moment. If the calendar service delivered all-day dates as midnight in another zone, the span would be shifted by a few hours and the flag would be wrong near the edges of the day. The old code never consulted those dates, so nothing in these lines confirms it. The fallback covers missing or empty spans, not shifted ones.

The signature of scheduleMeeting does not change, so the reservation screen, which passes the meeting item, a self-room flag and the attendee emails, carries on as it does now. The header and method comments have to describe the new rule. A test should pin down both examples above, an all-day meeting covering the current moment, an all-day meeting with missing dates, a timed meeting with missing dates, a null entry, an empty list, and a moment equal to the start and to the end.

@@ -6,7 +6,8 @@
  * are static and keep no state of their own, so callers can invoke them in any order. Only
  * scheduleMeeting reads shared state: it reads Model.getDefault() for the upcoming meeting list
  * and the current meeting info, and uses them to report whether the room counts as being in a
- * meeting.
+ * meeting. Every listed meeting is considered for that, not just the first one, and the decision
+ * itself is made by helpers at package level that depend only on their arguments.
  */
 package us.zoom.zrp.util;
 
@@ -172,12 +173,15 @@
     /**
      * Records a reservation with its start time, duration in seconds, the moment of booking,
      * whether it was booked for someone else and the invitee count. It also derives an in-meeting
-     * flag from the model's current state.
+     * flag from the model's current state: the flag is set when the model holds meeting info or
+     * when any upcoming meeting is under way at the moment of booking.
      */
     public static void scheduleMeeting(ZRCMeetingListItem meetingItem, boolean isOwnReservation, List<String> inviteeList){
         // The schedule time is taken from the clock when this method runs, not from the meeting
-        // item.
-        String schedualTime = DateTimeUtils.formatIsoDateTime(System.currentTimeMillis());
+        // item. The clock is read only once, so the in-meeting flag below is judged at exactly
+        // the moment that is reported as the schedule time.
+        Date now = new Date();
+        String schedualTime = DateTimeUtils.formatIsoDateTime(now.getTime());
         String startTime = meetingItem.getStartTime();
         // Stays 0 when either the start or the end date is missing, so an incomplete item reports
         // a zero duration instead of failing.
@@ -189,32 +193,11 @@
             duration = meetingItem.getEndDate().getTime() / 1000
                     - meetingItem.getStartDate().getTime() / 1000;
         }
-        // Only the first upcoming meeting is looked at. An empty list leaves currentMeetingItem
-        // null, and isIdleStatus then stays false.
         List<ZRCMeetingListItem> upcomingMeetingList = Model.getDefault().getMeetingList().upcomingMeetingList();
-        ZRCMeetingListItem currentMeetingItem = null;
-        if (upcomingMeetingList.size() > 0) {
-            currentMeetingItem = upcomingMeetingList.get(0);
-        }
-        Date currentDate = new Date();
-        // true when the first upcoming meeting is all-day or is running right now
-        boolean isIdleStatus = false;
-        // An all-day meeting counts without its dates being checked. Otherwise the comparisons are
-        // strict, so a now exactly equal to the start or end does not count.
-        if (currentMeetingItem != null) {
-            if (currentMeetingItem.isAllDayMeeting()) {
-                isIdleStatus = true;
-            }
-            else if (currentMeetingItem.getStartDate() != null
-                    && currentMeetingItem.getEndDate() != null
-                    && currentDate.after(currentMeetingItem.getStartDate())
-                    && currentDate.before(currentMeetingItem.getEndDate())) {
-                isIdleStatus = true;
-            }
-        }
-        // The in-meeting flag is true when the model holds meeting info, or when the first
-        // upcoming meeting is all-day or under way, even if no meeting info is set.
-        boolean isInMeeting = Model.getDefault().getMeetingInfo() != null || isIdleStatus;
+        // The in-meeting flag is true when the model holds meeting info, or when any upcoming
+        // meeting is under way, even if no meeting info is set.
+        boolean isInMeeting = Model.getDefault().getMeetingInfo() != null
+                || hasMeetingUnderWay(upcomingMeetingList, now);
         // ZOOM_LOG_ATT_IS_RESERVE_OTHER is the inverse of isOwnReservation. A null invitee list is
         // reported as 0 invitees instead of throwing.
         UsageTraceUtils.sendUsageTrack(
@@ -233,6 +216,20 @@
     }
 
     /**
+     * Tells whether any meeting in the list is under way at the given moment. The whole list is
+     * searched, so a meeting that is over or still to come cannot hide another one that is
+     * running. An empty list gives false, and null entries are skipped.
+     */
+    static boolean hasMeetingUnderWay(List<ZRCMeetingListItem> meetingList, Date now) {
+        for (ZRCMeetingListItem meeting : meetingList) {
+            if (meeting != null && isUnderWay(meeting, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ZOOM_LOG_ATT_IS_CLICK is always true here, matching the attribute that
      * cancelReserveByClickButton sends.
      */
@@ -326,4 +323,27 @@
                 ZoomRoomsLogSubevent.ZR_LOG_SUBEVENT_CHANGE_END_TIME
         );
     }
+
+    /**
+     * Timed and all-day meetings follow the same rule: the given moment must lie between the start
+     * and the end. The comparisons are strict, so a moment exactly equal to the start or end does
+     * not count. For example, an all-day meeting booked for tomorrow is not under way today.
+     */
+    static boolean isUnderWay(ZRCMeetingListItem meeting, Date now) {
+        // Without a usable span there is nothing to compare. An all-day meeting is then taken to
+        // be under way, and a timed one is not.
+        if (!hasTimeSpan(meeting)) {
+            return meeting.isAllDayMeeting();
+        }
+        return now.after(meeting.getStartDate()) && now.before(meeting.getEndDate());
+    }
+
+    /**
+     * A span is usable when both dates are present and the end comes after the start.
+     */
+    private static boolean hasTimeSpan(ZRCMeetingListItem meeting) {
+        return meeting.getStartDate() != null
+                && meeting.getEndDate() != null
+                && meeting.getEndDate().after(meeting.getStartDate());
+    }
 }
